A caller that opens the cover replacement screen can pass the image-detail id, a launcher and the read-only flag, but has no say in what the toolbar title reads. The screen therefore cannot tell the user whose pictures are being shown, which matters most when it is opened read-only for a similar person.

Let callers optionally supply a title for this screen. Stray line breaks and extra spaces should be cleaned up, and a title too long for the toolbar should be shortened on one line. A blank title counts as none. Existing calls must behave exactly as they do now, and a supplied title must survive recreation.

The screen is opened through enterDetail, which takes an activity, an id, an optional launcher and the isOnlyRead flag. It writes two extras into the Intent, one for the id and one for the flag. Nothing in that signature or in those extras carries any text for the toolbar, so a caller that knows a good heading has no route to hand it over. The title view itself is there, since the toolbar code sets mActionBarTitle to visible.

The need is easiest to see from how the screen is entered. FaceGroupDetailFragment opens it for its own face group, and also opens it with the id of a similar person and the flag set to true. Both ways lead to the same activity, and the caller has no means of making the heading differ. The id is not something a user can read, so the activity cannot derive a heading from what it receives.

I want the title to be one more optional argument at the end of enterDetail, defaulting to null. Putting it last matters because the present calls pass their arguments by position, with three values in one case and four in the other. Both still compile in Kotlin and both get null for the title. A Java caller going through the companion would have to pass the extra argument; there probably is none, but a build of the whole program settles that.

The value travels as an Intent extra like the other two. I considered a field in the companion that the activity picks up, but that would be lost when the process is killed and could leak from one opening to the next. An extra belongs to the Intent that started the activity, so a recreated activity reads the same title again without my having to save anything in the instance state.

Titles for people and groups are likely to be typed by users, so I tidy them before they go into the Intent. Every run of whitespace becomes one space and the ends are trimmed. If nothing is left, the title counts as missing and no extra is written. Doing this on the sending side keeps the receiving side to a single question, whether the extra exists, and the extra key can stay private because only this class writes and reads it.

Take a title made of two leading spaces, the word Beach, a line break and the word friends. Under the present lines there is no parameter to put it in, and the Intent leaves with its two extras only. Under the new lines the helper gives "Beach friends", the Intent carries a third extra with that text, and the toolbar shows it. Without the tidying, a view limited to one line would stop at the line break and lose the second word.

Now take a title of three spaces, or the existing read-only call that passes no title at all. In both cases the helper returns null, the condition is false and the Intent holds the same two extras as today. When the activity starts, the lookup of the title extra gives null and the method that would touch the title view is never called. Whatever heading the screen has now is left alone, including its line count and its way of cutting long text.

The moment at which the title is applied needs some care. Setting it in onCreate is the obvious choice, but the platform delivers the activity's own label during onPostCreate, and the base class may well copy that label into mActionBarTitle. A title set earlier could then be overwritten. So I apply it in onPostCreate, after the super call. The fragment transaction has normally run by then as well, which means text written while the fragment builds its view does not win over the caller's choice.

I decide against applying it in onResume, even though the comment there says the title size and toolbar height are set again on every resume. If CoverReplaceFragment changes the heading while the user is working, for instance to reflect a selection, reapplying on each resume would throw that away whenever the user comes back from another app. Once per creation is enough. Whether the fragment writes to the title at all still has to be checked, but this timing is safe either way. The size set in onResume still applies to the caller's text.

I also pass over assigning the activity's own title property. That would send the text through the support action bar, and whether it ends up in the custom title view depends on the base class. Writing to mActionBarTitle directly follows what this class already does with that view. For long text I set one line and an ellipsis at the end, and only when a caller supplied a title, so a screen opened without one sees no layout difference.

The missing-id path stays as it is: the activity finishes, logs and returns. The comment above it says that a missing extra closes the activity, which stops being true once one extra may legitimately be absent, so I reword it to speak of the id. The description at the top of the file needs the same attention, since it says onCreate reads the extras and the new one is read later. If onPostCreate still runs after such an early finish, writing a heading on a closing screen does no harm.

Tests should pin down the Intent first: a normal title arrives tidied, while a null, empty or whitespace-only title leaves the extra out, and the id and flag are the same in every case. Next I would launch the activity with a title and check the text of the title view, then recreate it and check again. A launch without a title should leave the view's text equal to what it is today. A very long title is worth one look on a narrow device, since the available width depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts CoverReplaceFragment under a custom toolbar, passing on the image-detail id and the
  * read-only flag received as Intent extras. enterDetail builds that Intent and launches it.
- * onCreate reads the extras, closes at once when the id is missing, and adds the fragment only if
- * none with its tag exists yet.
+ * onCreate reads those two extras, closes at once when the id is missing, and adds the fragment
+ * only if none with its tag exists yet. A further, optional extra holds a toolbar title chosen by
+ * the caller. onPostCreate shows it, and leaves the toolbar title alone when there is none.
  */
 package com.syteza.filemanager.FaceGroupDetail
 
@@ -28,17 +29,49 @@
     private var backButton: ImageView?=null
 
     companion object {
+        // Optional toolbar title; absent when the caller supplied none.
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Brings a caller's title into a form that fits the single toolbar line: line breaks and
+         * repeated spaces become one space, and the ends are trimmed. A null title, or one made
+         * of whitespace only, gives null.
+         */
+        private fun toToolbarTitle(title: String?): String? {
+            if (title == null) {
+                return null
+            }
+            val singleLine = title.replace(WHITESPACE_RUN, " ").trim()
+            return if (singleLine.isEmpty()) null else singleLine
+        }
+
+        /**
+         * Opens the cover replacement screen.
+         *
+         * @param personImageDetailId id handed on to the fragment; must not be empty
+         * @param launcher receives the activity result; without it any result is discarded
+         * @param isOnlyRead read-only flag handed on to the fragment
+         * @param title text for the toolbar; null or blank keeps the screen's usual title
+         */
         fun enterDetail(
             context: Activity,
             personImageDetailId: String,
             launcher: ActivityResultLauncher<Intent>? = null,
-            isOnlyRead:Boolean = false
+            isOnlyRead:Boolean = false,
+            title: String? = null
         ) {
             // A null or empty id shows a toast and opens nothing.
             if (!TextUtils.isEmpty(personImageDetailId)) {
                 val intent = Intent(context, FaceCoverReplaceActivity::class.java)
                 intent.putExtra("extra_person_image_detail", personImageDetailId)
                 intent.putExtra("extra_is_only_read", isOnlyRead)
+                // Without a usable title the extra is left out and the toolbar keeps its own.
+                val toolbarTitle = toToolbarTitle(title)
+                if (toolbarTitle != null) {
+                    intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                }
                 try {
                     // A launcher lets the caller receive the RESULT_OK and ReplaceResult extra
                     // that CoverReplaceFragment sets; startActivity discards any result.
@@ -71,7 +104,7 @@
         val personImageDetailId = intent.getStringExtra("extra_person_image_detail")
         val isOnlyRead = intent.getBooleanExtra("extra_is_only_read", false)
 
-        // A missing extra closes the activity before any fragment is added.
+        // A missing id closes the activity before any fragment is added.
         if (personImageDetailId == null) {
             finish()
             Log.e("FaceGroupDetailActivity", "personImageDetailId is null")
@@ -90,6 +123,16 @@
 
 
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform delivers the activity label during the super call, so the caller's title is
+        // applied after it. The Intent outlives recreation, and the title with it.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (toolbarTitle != null) {
+            showToolbarTitle(toolbarTitle)
+        }
     }
 
     private fun setupToolbar() {
@@ -117,6 +160,17 @@
         mActionBarTitle?.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the caller's title on the toolbar, on one line and with an ellipsis when it is too long.
+     */
+    private fun showToolbarTitle(toolbarTitle: String) {
+        mActionBarTitle?.let {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.text = toolbarTitle
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val layoutParams = getToolbar().layoutParams
